Moving and standing are probably the transitions a character makes most often, yet setChangeState tests for them last. It checks four rarer states first, so every walk/idle switch pays for five or six enum comparisons. The common transitions should be decided with as few tests as possible, with identical behaviour.

setChangeState returns early when neither state nor facing changed. When something did change, it runs an if/else-if chain on player.state in this order: ATTACK, BE_ATTACK, BLOCK, RAGE_ATTACK, MOVE, STAND. A character that starts walking, turns while walking, or stops reaches its branch only after four failed comparisons for MOVE and five for STAND. NPM calls animations.setChangeState(direction, state) from its own update logic, probably once per input or tick. So walk and idle changes are likely the bulk of the calls that get past the early return, and they sit at the far end of the chain.

I could turn the chain into a switch on StateNPM. That would make every state equally cheap, but it means rewriting every branch and the checkAtt/checkReAtt bookkeeping, which is more churn than the problem needs. Simply moving the MOVE and STAND branches to the front gets the frequent cases in one or two comparisons. The combat branches keep their relative order, and the code stays in the style the file already uses.

The reorder is safe because the branches test the same field against distinct enum constants with ==, so at most one can match. The only code between the assignment of player.state and the chain is the new state itself, so no branch's outcome depends on the ones before it. A state that matches none of the six still falls through without touching the flags, as it does now. The comment above the chain stays accurate. I extend it to say why MOVE and STAND come first, so nobody "tidies" them back to the end. A test should drive each of the six states through setChangeState and assert the same changeAni call and checkAtt/checkReAtt values as before.

For example, going from STAND to MOVE facing RIGHT currently evaluates ATTACK, BE_ATTACK, BLOCK and RAGE_ATTACK before matching MOVE. It then calls move.changeAni() and sets checkReAtt true and checkAtt false. With the new order, MOVE matches on the first test, with the same call and flags. An ATTACK transition now costs three comparisons instead of one, and it still calls attack.changeAni() and sets checkAtt true and checkReAtt false.

@@ -63,8 +63,21 @@
             player.state = state;
 
             // Only ATTACK sets checkAtt true here; MOVE and STAND are the only states that set
-            // checkReAtt true.
-            if (player.state == StateNPM.ATTACK)
+            // checkReAtt true. MOVE and STAND are tested first because walking and idling are the
+            // most frequent transitions; the branches are exclusive, so order does not matter.
+            if (player.state == StateNPM.MOVE)
+            {
+                move.changeAni();
+                player.checkReAtt = true;
+                player.checkAtt = false;
+            }
+            else if (player.state == StateNPM.STAND)
+            {
+                stand.changeAni();
+                player.checkReAtt = true;
+                player.checkAtt = false;
+            }
+            else if (player.state == StateNPM.ATTACK)
             {
                 attack.changeAni();
                 player.checkReAtt = false;
@@ -96,18 +109,6 @@
                 player.checkReAtt = false;
                 player.checkAtt = false;
             }
-            else if (player.state == StateNPM.MOVE)
-            {
-                move.changeAni();
-                player.checkReAtt = true;
-                player.checkAtt = false;
-            }
-            else if (player.state == StateNPM.STAND)
-            {
-                stand.changeAni();
-                player.checkReAtt = true;
-                player.checkAtt = false;
-            }
         }
     }
 }
